The completed-tasks section shows a title with a count, but that count is taken from the raw list handed to the reducer, before the group's item filter decides which tasks are shown. Whenever the filter hides some completed tasks, the header announces more tasks than the section lists. If every task is hidden but the section is still built, the header shows a non-zero number over an empty list. The count in the title should match the tasks the section renders. Case 0 and everything else about the section should stay as it is.

In the non-zero case, the reducer takes the incoming list and the filter. It records `int size = list.size()` first. Only later does it pass the list through `factory.itemFilter.apply(list)` and hand the result to `TaskListHelper.buildTaskList`. The title is then formatted by putting `size` into the COUNT placeholder of string resource 2131951707. The comment above `size` says this openly: COUNT is the unfiltered number of items. The task rows come from the filtered list and the number comes from the unfiltered one, so the two can disagree.

This is the section the search results use, built through the FilterGroup constructor with case 1. The user sees the header and the rows together, and a mismatch looks like a bug. Take a list of five completed tasks where itemFilter drops two. Today the title says five and three rows appear below it. With the fix the title says three.

The empty case makes this clearer. Suppose itemFilter drops all five and the incoming filter is not empty. The rendered list is empty, but the empty check only returns `EmptyList.INSTANCE` when `isEmpty` is also true. So the section is still built. Today its header says five over no rows. It should say zero. If the filter is empty as well, both versions return `EmptyList.INSTANCE`, and no title is formatted at all.

The fix is to keep the result of `itemFilter.apply(list)` in a local and take both the rows and the count from it. I count the filtered list, not `taskList`. `buildTaskList` turns items into rendered list entries, and it may add entries of its own, such as headers. So its size is probably not a count of tasks. The filtered list is exactly the set of tasks the section is built from, which makes it the honest number. I cast the result of `apply` to `List`. It goes straight into `buildTaskList` today, so it is probably a list already. If `itemFilter` is typed generically the cast is simply redundant.

I also considered a smaller option: keep `size` but compute it later in the method. That would leave the awkward split in place, where one local holds a number taken from a different collection than the rows. Keeping the filtered list in a named variable makes the relation between rows and title obvious, and removes the need for the warning comment. That comment becomes false after the change, so it goes.

The title formatting sits inline in the middle of `apply`: a try block with a `NoSuchFieldError` catch that assigns one of two strings to `title`. Now that the count has a different source, I move that block into a small private static helper. It takes the `CollatorHolder` and the count and returns the string. This keeps the branch in `apply` focused on assembling the section. It also gives one place that owns the resource id, the COUNT placeholder and the error fallback. The helper returns the formatted string or the result of `ErrorUtil.errorString(e)`, exactly as the inline code assigned them. The catch still covers only `NoSuchFieldError`, so anything else propagates as it does now. The comment that described the try block moves with it, and now names the count instead of `size`.

Other things stay as the surrounding lines show. `isEmpty` is still read from the incoming filter before any rendering, and `mapped` is still built from the same stream with `SwitchFunction(4)`. The empty check keeps its nested form and its comment. `factory` is still taken from `this.context` by cast, so a case id paired with the wrong constructor still fails with a cast exception in this branch. The title string goes into `filterRequest` under the same "section_completed" id. The nested section builder, its order of 100 and the limit of 10 unless `showAll` is set are not touched. Case 0 is not touched either: it still hands the list, the DatabaseTask and the dispatcher to the incoming ResultBuilder. The class header comment describes the title as "a title with a count", so I extend it to say the count is of the items left after the group's item filter. That way the documentation states the rule the code now follows.

One ordering detail changes. Today the size is read before `itemFilter` runs, and the title is formatted after the rows are built. Now the size is read from the filtered list after it exists. If `itemFilter` mutated the incoming list in place, the old number would have been taken before that mutation. That would be an odd thing for a filter to do. And even then, the filtered result is what the rows show, so counting it is right.

For callers, the only visible difference is the number in the title of the completed section, and only when `itemFilter` removes something. With a filter that keeps every item, the old and new counts are equal and the produced item is the same. The string resource and the placeholder name stay as they are, so nothing stored or translated has to change.

A test should pin this down with a FilterGroup whose `itemFilter` drops some items. With five items in and three kept, the title gets COUNT set to three and the rendered section holds three tasks. A second test should use an identity filter and check that the count equals the input size, which guards the unchanged path. A third case covers the empty edges. All items dropped with a non-empty filter must still produce the section, with a count of zero. All items dropped with an empty filter must still return `EmptyList.INSTANCE`. A further test should confirm that case 0 still delegates to the ResultBuilder with the reducer's own DatabaseTask and dispatcher.

@@ -2,8 +2,9 @@
  * A two-argument reducer whose behaviour depends on the case id and on which constructor filled
  * input and context. Case 0, built with a DatabaseTask and a Dispatcher2, hands the list to the
  * incoming ResultBuilder. Any other case, built with a FilterGroup and TaskRenderingOptions,
- * builds one expandable "section_completed" item: the rendered task list, a title with a count,
- * and a nested section made from the mapped filter. A case id that does not match the constructor
+ * builds one expandable "section_completed" item: the rendered task list, a title that counts the
+ * items left after the group's item filter, and a nested section made from the mapped filter. A
+ * case id that does not match the constructor
  * used fails on the casts in apply.
  */
 package unnamed;
@@ -34,14 +35,14 @@
         if (caseId != 0) {
             List list = (List) obj;
             Filter filter = (Filter) obj2;
-            // size is taken before itemFilter runs, so COUNT in the title is the unfiltered number
-            // of items.
-            int size = list.size();
             boolean isEmpty = filter.isEmpty();
             Optional optional = Optional.empty();
             Filter mapped = (Filter) Collection$_EL.stream(filter).map(new SwitchFunction(4)).collect(Collectors2.TO_LIST);
             FilterGroup factory = (FilterGroup) this.context;
-            List taskList = TaskListHelper.buildTaskList(factory.itemFilter.apply(list), (TaskRenderingOptions) this.input);
+            // The title counts the items that pass itemFilter, which are the ones rendered below
+            // it, rather than the raw list handed in.
+            List visible = (List) factory.itemFilter.apply(list);
+            List taskList = TaskListHelper.buildTaskList(visible, (TaskRenderingOptions) this.input);
             // An empty rendered list returns EmptyList only when the filter is also empty. With a
             // non-empty filter, the section is still built with no task items.
             if (taskList.isEmpty()) {
@@ -50,15 +51,7 @@
                 }
                 isEmpty = false;
             }
-            CollatorHolder resourceHolder = factory.resourceHolder;
-            String title;
-            try {
-                // Puts size into the COUNT placeholder of a string resource. A NoSuchFieldError
-                // during this lookup becomes an error string instead of propagating.
-                title = StringFormatter.format(((Resources) resourceHolder.resources).getString(2131951707), "COUNT", size);
-            } catch (NoSuchFieldError e) {
-                title = ErrorUtil.errorString(e);
-            }
+            String title = completedTitle(factory.resourceHolder, visible.size());
             ListItem2 section = TaskListHelper.filterRequest("section_completed", title, true, taskList, Optional.empty(), Optional.empty());
             SectionBuilder builder = new SectionBuilder();
             // These first setter calls set defaults that the calls below overwrite. The final
@@ -95,6 +88,16 @@
         return result;
     }
 
+    // Puts count into the COUNT placeholder of the completed-section title. A NoSuchFieldError
+    // during this lookup becomes an error string instead of propagating.
+    private static String completedTitle(CollatorHolder resourceHolder, int count) {
+        try {
+            return StringFormatter.format(((Resources) resourceHolder.resources).getString(2131951707), "COUNT", count);
+        } catch (NoSuchFieldError e) {
+            return ErrorUtil.errorString(e);
+        }
+    }
+
     public SectionCompletionReducer(FilterGroup context, TaskRenderingOptions input, int enumValue) {
         this.caseId = enumValue;
         this.context = context;
